When the app management screen is recreated, for example after rotation, a fold change or a process restart, it always comes back on the first tab. Whatever tab the user was on is lost. The screen should reopen on the tab that was last shown.

Right now onCreate, outside the demo path, ends with a plain call to setupSubTabs. That method adds the daily tab with the selected flag set to true and the week tab with it set to false. Nothing in onCreate looks at savedInstanceState, so the selection never depends on earlier state. If the user is on the second tab and the activity is recreated, the daily tab is marked selected again. Since onSubTabSelected moves mContentPager to the tab's position, the user most likely lands back on the first list.

I want to store the pager's current item in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and passes it to setupSubTabs. That method then picks the selected flags for the two addSubTab calls from the value. I prefer this to calling mContentPager.setCurrentItem after the tabs are added. Doing it afterwards would mark the daily tab selected first and then jump. It could also leave the sub tab widget and the pager out of step. Setting the correct flag when the tab is added keeps one source of truth.

There are a few edge cases. On the demo path onCreate returns before mContentPager is assigned, so onSaveInstanceState has to skip the put when the pager is null. A restored value that is neither 0 nor 1 must not leave both tabs unselected. For that reason only exactly 1 selects the week tab, and every other value falls back to the daily tab, as today. A fresh launch has no saved state, so the default is 0 and the behaviour is unchanged. Restoring the week tab will probably also fire onPageSelected, which reports event 1901. That seems acceptable because the page really is shown. A test should rotate while on the second tab and check that it is still selected afterwards. It should also check that a fresh start still opens on the first tab.

Take two examples. With a saved value of 1, the current code selects the daily tab, while the new code selects the week tab and leaves daily unselected. With no saved bundle, both versions select the daily tab.

@@ -44,6 +44,7 @@
 public class AppManageActivity extends BaseActivity implements HwSubTabListener {
 
     private static final String TAG = "AppManageActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private View mContentView;
     private ViewPager mContentPager;
     private List<Fragment> mFragments;
@@ -119,7 +120,20 @@
                 super.onPageSelected(position);
             }
         };
-        setupSubTabs();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setupSubTabs(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The demo path never creates the pager, so there is no tab to remember.
+        if (mContentPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mContentPager.getCurrentItem());
+        }
     }
 
     private boolean shouldShowDemoDialog() {
@@ -148,17 +162,18 @@
         finish();
     }
 
-    private void setupSubTabs() {
+    private void setupSubTabs(int selectedTab) {
         HwSubTab dailyTab = mSubTabWidget.newSubTab(getResources()
                 .getString(R.string.everyday), this, "tag");
         dailyTab.setSubTabId(R.id.app_stat_activity_subtab1);
         HwSubTab weekTab = mSubTabWidget.newSubTab(getResources()
                 .getString(R.string.last_seven_days), this, "tag");
         weekTab.setSubTabId(R.id.app_stat_activity_subtab2);
-        // The daily tab starts selected and maps to fragment 0, and the week tab maps to fragment
-        // 1.
-        mTabPagerAdapter.addSubTab(dailyTab, getStatFragment(0), null, true);
-        mTabPagerAdapter.addSubTab(weekTab, getStatFragment(1), null, false);
+        // The week tab starts selected only when selectedTab is 1; any other value selects the
+        // daily tab. The daily tab maps to fragment 0, and the week tab maps to fragment 1.
+        boolean isWeekSelected = selectedTab == 1;
+        mTabPagerAdapter.addSubTab(dailyTab, getStatFragment(0), null, !isWeekSelected);
+        mTabPagerAdapter.addSubTab(weekTab, getStatFragment(1), null, isWeekSelected);
 
         if (CommonUtils.isRtlLayout()) {
             // In RTL the pager is rotated 180 degrees and each page is rotated back, which mirrors
